The cuisine picker is only sorted for three app languages. In every other language the entries stay in poi type order, so the side letter bar points into a jumble and a letter's cuisines are scattered. Cuisines should be in alphabetical order in every language, with each letter's entries together wherever sorting is new. The three existing orders must stay as they are. Accented names should count under their base letter. Touching a letter with no cuisines should go to the next letter that has some, or else the closest earlier one, instead of doing nothing. When all cuisines are returned, they follow the displayed order.

The screen fills mList by walking the poi types from 10001 upwards, then switches on the language code. Codes 8, 10 and 4 each have a sort of their own, and there is no default branch. For any other code the switch does nothing and the list stays in the order the types were generated, which says nothing about how the translated names read.

The loop after the switch makes this worse. It walks mList and keeps the first index at which each header letter occurs. That is sound only if the list is ordered, because only then is the first index the beginning of a block. In an unsorted list the letter bar still scrolls somewhere, but only to the first of several scattered entries, and the user has no sign that more cuisines with that letter sit further down.

A small case shows it. Suppose the language code is neither 8, 10 nor 4, and the first three names are Thai, Afghan and Tibetan. Today the order stays Thai, Afghan, Tibetan, and the map holds T at 0 and A at 1. Touching A selects list position 2, since the header view takes position 0. With the new ordering the list reads Afghan, Thai, Tibetan, the map holds A at 0 and T at 1, and the same touches select positions 1 and 2, with both T names side by side.

The obvious small step is a fourth case for each missing language, copying the collator branches. I don't want that. The French and Chinese comparators already differ only in the locale of their collator, and more copies would still leave out the next language someone adds. The names come from getString, so they are in the locale of the resources configuration. Taking the default collator from that same locale follows the text itself and needs no further table.

The three existing orders have to survive exactly. Code 8 compares names as plain strings, which is not the same as collation: case and punctuation weigh differently. I therefore keep compareTo for it, expressed as having no collator. Codes 10 and 4 keep Locale.FRANCE and Locale.CHINA. Each name's collation key is worked out once and the keys are compared, which gives the same order as comparing through the collator. The present comparators can run the collator twice per pair, so this is also less work.

The null check in the code 8 comparator goes away. It returns 1 whichever side is null, which is not a consistent order anyway, and the names are set from a resource string that has already been through replace, so a null name doesn't arise on this path.

For the languages that gain sorting I group by header letter first and by collation second. Collation alone isn't enough there, because a locale's rules need not agree with the letters LetterUtil assigns. A Chinese-script locale ordered by strokes, for instance, would interleave letters based on pronunciation. Grouping guarantees that each letter forms one run. The cost is that a language which files an accented letter after Z sees it under its base letter instead, which is a fair trade on a screen driven by a letter bar. The three old orders don't get this grouping, since it could move their entries.

Accents are the second gap. The French branch places accented names among their base letters, but the index asks LetterUtil about the raw name. I still have to check how LetterUtil treats an accented first letter; it probably doesn't fold it. If it doesn't, then with Écossaise, Égyptienne and Espagnole in that order, touching E skips the first two and lands on Espagnole. Folding the name before asking for the letter makes E point at Écossaise either way.

The folding decomposes the name, drops the combining diacritical marks and composes it again. The last step matters because decomposition also splits Hangul syllables, and I don't want LetterUtil handed the pieces. Only the string used for the letter is folded. The bean keeps its name, so the displayed text and the collation key still carry the accents.

The third gap is in the touch listener. It scrolls only if the map contains the touched letter, so sliding along the bar goes dead on every letter without a cuisine. With entries for A and T only, touching M does nothing today. The new lookup tries M, then walks forward to T and goes there. Touching Z finds nothing ahead, walks back and also lands on the start of T. I prefer the following letter because that is where the missing block would have been.

That fallback has to stay narrow. It applies only to touched characters from A to Z, so any other symbol on the bar scrolls only if it is itself in the map, as now. If no name in the language has a Latin header letter, both walks come up empty, the lookup returns -1 and the list stays put, which beats jumping to an arbitrary row. The up arrow is still tested first and still selects position 0.

The ordering step empties and refills mList instead of assigning a new list. The field is shared by the rest of the screen and the adapter probably already holds the reference, so replacing the object could leave the adapter on an old one. Filling the letter map in the same pass means an index is recorded at the moment its entry takes that place, so the two can't drift apart. The selection handling that follows compares list sizes, and the size doesn't change.

Callers will notice one thing. The send button returns every entry when all or none are chosen, so in the newly sorted languages that list arrives in alphabetical order. RestaurantFilterActivity and PublishRestaurantSharingActivity both start this screen. They probably use the entries by id or show their names, but it is worth checking that neither relies on poi type order. For codes 8, 10 and 4 the order they get is the same as today.

Tests should pin the order for codes 8, 10 and 4 against the current comparators, including a pair where plain string order and collation disagree. For another code they should check that the list is alphabetical and that each header letter occupies one unbroken run starting at its mapped index. The letter lookup deserves its own cases: an exact hit, a gap with a later letter, a gap with only earlier ones, a symbol outside A to Z, and a language with no Latin header letters at all. An accented name that sorts first in its block should be what its base letter leads to.

@@ -4,7 +4,8 @@
  * before initView, because the mode it sets picks the adapter, and initView before initData, which
  * fills mList, indexes the side letter bar and sets the "all" checkbox. The static isAllSelected
  * flag is shared by the header row, the adapter callback and the send button, which returns every
- * entry when all or none are chosen.
+ * entry when all or none are chosen. Every language is sorted: three codes have an order of their
+ * own, all others are grouped by header letter so that the letter bar always meets whole blocks.
  */
 package com.synoria.map;
 
@@ -28,7 +29,9 @@
 import com.synoria.worldlist.R;
 
 import java.io.Serializable;
+import java.text.CollationKey;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,7 +44,18 @@
  *
  */
 public class CuisineListActivity extends BaseActivity implements View.OnClickListener{
-	/**cuisine entity list*/
+	/**language code whose names are sorted in plain String order*/
+	private static final int LANGUAGE_PLAIN_ORDER = 8;
+	/**language code whose names are sorted by the French collator*/
+	private static final int LANGUAGE_FRENCH = 10;
+	/**language code whose names are sorted by the Chinese collator*/
+	private static final int LANGUAGE_CHINESE = 4;
+	/**range of touched letters that may fall back to a neighbouring letter*/
+	private static final char FIRST_LETTER = 'A';
+	private static final char LAST_LETTER = 'Z';
+	/**result of a letter lookup that leads nowhere*/
+	private static final int NO_INDEX = -1;
+	/**cuisine entity list, always refilled in place because other objects may hold it*/
 	private List<CuisineFilterBean> mList = new ArrayList<CuisineFilterBean>();
 	private LetterListView mLetterListView;
 	private CuisineMultiChoiceAdapter multiAdapter;
@@ -62,7 +76,8 @@
 	 */
 	public static boolean isAllSelected;//does all choose
 	/**
-	 * Maps each header letter to the index in mList of the first entry starting with it.
+	 * Maps each header letter to the index in mList of the first entry starting with it. Accented
+	 * names count under their base letter.
 	 */
 	private HashMap<Character, Integer> letterMap = new HashMap<Character, Integer>();
 	private boolean isRadio;
@@ -75,10 +90,12 @@
 			{
 				cuisineListView.setSelection(0);
 			}
-			else if(letterMap.containsKey(s))
-			{
+			else
+			{
+				int index = findIndexForLetter(s);
 				// The header view takes list position 0, so mList index 5 is list position 6.
-				cuisineListView.setSelection(letterMap.get(s)+1);
+				if(index != NO_INDEX)
+					cuisineListView.setSelection(index+1);
 			}
 		}
 	};
@@ -141,12 +158,40 @@
 		mLetterListView.setOnTouchingLetterChangedListener(letterChangedListener);
 	}
 	/**
+	 * Finds where the list should go for a letter touched on the side bar. A letter without
+	 * cuisines leads to the next letter that has some, or else to the closest earlier one.
+	 * @param touched
+	 * @return index in mList, or NO_INDEX if the list should stay where it is
+	 */
+	private int findIndexForLetter(char touched)
+	{
+		Integer index = letterMap.get(touched);
+		if(index != null)
+			return index;
+		// Other symbols on the bar have no neighbours to fall back to.
+		if(touched < FIRST_LETTER || touched > LAST_LETTER)
+			return NO_INDEX;
+		for(char c = touched; c <= LAST_LETTER; c++)
+		{
+			index = letterMap.get(c);
+			if(index != null)
+				return index;
+		}
+		for(char c = touched; c >= FIRST_LETTER; c--)
+		{
+			index = letterMap.get(c);
+			if(index != null)
+				return index;
+		}
+		return NO_INDEX;
+	}
+	/**
 	 * initialization data source
 	 */
 	private void initData()
 	{
 		int currentLanguage = SettingUtil.getInstance().getLanguage();
-		// The setting index is mapped to a language code that selects the sort below.
+		// The setting index is mapped to a language code that selects the order in sortCuisines.
 		int languageCode = Constant.LANGUAGE_LIST[currentLanguage];
 		// cuisine poi types are 10001..10104
 		for (int i = 0; i < 104; i++)
@@ -163,59 +208,7 @@
 			bean.setIdStr("s"+poiType);
 			mList.add(bean);
 		}
-		// Only codes 8, 10 and 4 sort; any other language keeps poi type order.
-		switch (languageCode)
-		{
-			case 8:
-				Collections.sort(mList,new Comparator<CuisineFilterBean>(){
-					public int compare(CuisineFilterBean z1, CuisineFilterBean z2) {
-						// Plain String order by code unit; if either name is null the comparator
-						// returns 1.
-						if(z1 != null && z2 != null && z1.getName() != null && z2.getName() != null){
-							return z1.getName().compareTo(z2.getName());
-						}else{
-							return 1;
-						}
-					};
-				});
-				break;
-			case 10:
-				// A French collator orders accented names among their base letters; the comparator
-				// reduces its result to -1, 0 or 1.
-				final Collator cmp1 = Collator.getInstance(Locale.FRANCE);
-				Collections.sort(mList,new Comparator<CuisineFilterBean>(){
-					public int compare(CuisineFilterBean z1, CuisineFilterBean z2) {
-						if ((cmp1.compare(z1.getName(),z2.getName()))>0)
-							return 1;
-						else if((cmp1.compare(z1.getName(),z2.getName()))<0)
-							return -1;
-						else
-							return 0;
-					}
-				});
-				break;
-			case 4:
-				// Same reduction as above, using a Chinese locale collator.
-				final Collator cmp = Collator.getInstance(Locale.CHINA);
-				Collections.sort(mList,new Comparator<CuisineFilterBean>(){
-					public int compare(CuisineFilterBean z1, CuisineFilterBean z2) {
-						if ((cmp.compare(z1.getName(),z2.getName()))>0)
-							return 1;
-						else if((cmp.compare(z1.getName(),z2.getName()))<0)
-							return -1;
-						else
-							return 0;
-					}
-				});
-				break;
-		}
-		// Runs after sorting, so the first index kept for each letter is where that letter's block
-		// begins.
-		for(int i=0;i<mList.size();i++){
-			Character s = LetterUtil.getHeaderLetter(mList.get(i).getName());
-			if(!letterMap.containsKey(s))
-				letterMap.put(s, i);
-		}
+		sortCuisines(languageCode);
 		if(!isRadio)
 		{
 			// With 101 entries, both 101 chosen and 0 chosen check the box, since an empty
@@ -247,6 +240,68 @@
 		}
 	}
 
+	/**
+	 * Sorts mList for the given language and fills letterMap to match.
+	 * @param languageCode
+	 */
+	private void sortCuisines(int languageCode)
+	{
+		Collator collator = getNameCollator(languageCode);
+		// These three codes are ordered by name alone. Elsewhere the header letter comes first, so
+		// that each letter forms one block whatever the rules of the locale are.
+		boolean groupByLetter = languageCode != LANGUAGE_PLAIN_ORDER
+				&& languageCode != LANGUAGE_FRENCH
+				&& languageCode != LANGUAGE_CHINESE;
+		List<CuisineEntry> entries = new ArrayList<CuisineEntry>(mList.size());
+		for(CuisineFilterBean bean : mList)
+		{
+			CollationKey key = collator == null ? null : collator.getCollationKey(bean.getName());
+			entries.add(new CuisineEntry(bean, headerLetterOf(bean.getName()), key));
+		}
+		Collections.sort(entries, new CuisineOrder(groupByLetter));
+		mList.clear();
+		letterMap.clear();
+		for(CuisineEntry entry : entries)
+		{
+			// Entries arrive in their final order, so the first index kept for each letter is
+			// where the list should go for that letter.
+			if(!letterMap.containsKey(entry.letter))
+				letterMap.put(entry.letter, mList.size());
+			mList.add(entry.bean);
+		}
+	}
+	/**
+	 * Picks the collator that orders the names of a language.
+	 * @param languageCode
+	 * @return the collator, or null if the names keep plain String order
+	 */
+	private Collator getNameCollator(int languageCode)
+	{
+		switch (languageCode)
+		{
+			case LANGUAGE_PLAIN_ORDER:
+				return null;
+			case LANGUAGE_FRENCH:
+				return Collator.getInstance(Locale.FRANCE);
+			case LANGUAGE_CHINESE:
+				return Collator.getInstance(Locale.CHINA);
+			default:
+				// The names come from the resources, so their locale is the one to sort by.
+				return Collator.getInstance(getResources().getConfiguration().locale);
+		}
+	}
+	/**
+	 * Header letter of a name with its accents left out, so that "É" counts as "E".
+	 * @param name
+	 */
+	private static char headerLetterOf(String name)
+	{
+		String base = Normalizer.normalize(name, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		// Composed again, because the first step also splits characters such as Hangul syllables.
+		return LetterUtil.getHeaderLetter(Normalizer.normalize(base, Normalizer.Form.NFC));
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -316,6 +371,46 @@
 	};
 	
 	/**
+	 * A cuisine with the values it is sorted by, worked out once per name.
+	 */
+	private static class CuisineEntry
+	{
+		final CuisineFilterBean bean;
+		final char letter;
+		/**null if names are compared as plain Strings*/
+		final CollationKey key;
+
+		CuisineEntry(CuisineFilterBean bean, char letter, CollationKey key)
+		{
+			this.bean = bean;
+			this.letter = letter;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Orders entries by name, on request within blocks of the same header letter.
+	 */
+	private static class CuisineOrder implements Comparator<CuisineEntry>
+	{
+		private final boolean groupByLetter;
+
+		CuisineOrder(boolean groupByLetter)
+		{
+			this.groupByLetter = groupByLetter;
+		}
+
+		@Override
+		public int compare(CuisineEntry e1, CuisineEntry e2) {
+			if(groupByLetter && e1.letter != e2.letter)
+				return e1.letter < e2.letter ? -1 : 1;
+			if(e1.key == null || e2.key == null)
+				return e1.bean.getName().compareTo(e2.bean.getName());
+			return e1.key.compareTo(e2.key);
+		}
+	}
+
+	/**
 	 * set allCheckBox selected or not
 	 * @param flag
 	 */
